The badge colour swatches are drawn by two separate copies of the same call: once as each swatch is built, and again in a loop inside every click handler. The two copies compare colours differently, one ignoring case and one not. One shared way to draw the swatch grid is wanted, so that the ring rule lives in one place. What the user sees must not change.

Today build() creates the swatch views in a loop. Each swatch gets its background from `AppUtils.applyRoundedBackground` right away, with the ring width chosen by `color.equalsIgnoreCase(current)`. The click listener then repeats the call in its own loop over `COLORS`, choosing the ring with `COLORS[j].equals(color)`. So the look of the grid (colour, text-coloured ring of `padding / 3`, corner radius `size / 2`) is spelled out twice. The only thing that differs between the copies is the comparison, and nothing says why. Anyone who changes the ring width or radius has to find both copies. If they miss one, the first drawing and the drawing after a click look different.

I want one private method that draws every swatch for a given selected colour, and I want both the initial drawing and the click handler to call it. That means the initial drawing moves out of the creation loop and runs once after it, when every entry of `swatches` exists. I could instead keep the per-swatch call and only pull out a one-swatch helper. That still leaves a loop in the listener, and it keeps two code paths that decide the ring. Drawing the whole grid at once fits the listener's existing "redraw them all" approach and removes the need to think about which swatch is current. Applying the background after `rowLayout.addView` rather than before it makes no visible difference, because the view has not been laid out at that point.

The comparison has to be settled in one place, and I keep `equalsIgnoreCase`. On a click the picked colour always comes from `COLORS`, which are upper-case hex strings, so the two comparisons agree there. On the first drawing the stored preference may be lower case, and the existing comment says that case must still get the ring. `equalsIgnoreCase` also returns false for null, so a missing stored colour still draws no ring, as before. `swatches` and `size` are already final, and `textColor` and `padding` are page fields the listener already reads, so the method can be called from the anonymous class without further changes.

Two examples. With screenWidth 1080 and padding 40, size is 220 and the ring is 13 px. If the stored colour is "ff9100", both today and afterwards only the swatch at index 1 gets the 13 px ring. The other seven get 0, with radius 110. If the user then taps the "00FF00" swatch, today `equals` rings index 3. The shared method with `equalsIgnoreCase` also rings only index 3 and clears index 1.

The comments need adjusting. The remark about the first drawing ignoring case moves to the new method's doc. The listener comment keeps describing the full redraw. A test should pin down that exactly one swatch has a ring after building with a lower-case stored colour and after a click. The existing checks on the stored preference and the badge colour should stay unchanged, since nothing about what is saved changes.

@@ -28,6 +28,17 @@
     public static final String[] COLORS = {"FF0000", "FF9100", "FFEA00", "00FF00", "00E5FF", "2979FF", "D500F9", "FFFFFF"};
 
     public NotificationPanel() {
+    }
+
+    /**
+     * Draws every swatch as a round patch of its colour, with a ring in the text colour only on the
+     * one whose colour matches selected. Case is ignored, so a stored value in lower case still
+     * gets the ring; a null selected rings none.
+     */
+    private void drawSwatches(View[] swatches, String selected, int size) {
+        for (int i = 0; i < COLORS.length; i++) {
+            AppUtils.applyRoundedBackground(swatches[i], COLORS[i], textColor, COLORS[i].equalsIgnoreCase(selected) ? padding / 3 : 0, size / 2);
+        }
     }
 
     public final View build() {
@@ -71,25 +82,22 @@
             LinearLayout.LayoutParams swatchParams = new LinearLayout.LayoutParams(size, size);
             swatchParams.leftMargin = padding;
             swatches[i].setLayoutParams(swatchParams);
-            // The first drawing compares ignoring case, so a stored value in lower case still gets
-            // the ring.
-            AppUtils.applyRoundedBackground(swatches[i], color, textColor, color.equalsIgnoreCase(current) ? padding / 3 : 0, size / 2);
             swatches[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     launcher.notificationColor = color;
                     prefs.putStringPref(R.string.pref_key__notification_color, color);
                     launcher.refreshAppIcons();
-                    // Every swatch is redrawn, with a ring only on the one whose colour equals the
+                    // Every swatch is redrawn, with a ring only on the one whose colour matches the
                     // picked one. This clears the previous ring without tracking which swatch had
                     // it.
-                    for (int j = 0; j < COLORS.length; j++) {
-                        AppUtils.applyRoundedBackground(swatches[j], COLORS[j], textColor, COLORS[j].equals(color) ? padding / 3 : 0, size / 2);
-                    }
+                    drawSwatches(swatches, color, size);
                 }
             });
             rowLayout.addView(swatches[i]);
         }
+        // All swatches exist now, so the first drawing rings the colour in use.
+        drawSwatches(swatches, current, size);
         return rootLayout;
     }
 }
